Saving an audit order sends all of its approval objects to the database in a single batch insert, however many there are. An order with a very long approval list therefore produces one insert of unlimited size, which can run into database limits on statement size or parameter count. Approval rows should go in as bounded groups, in the same order and with the same contents as today. The save should also be all or nothing: if any part fails, neither the order row nor any approval rows should remain. Short lists should still need only one insert.

Today saveAuditOrder converts the order, inserts its row through uocAuditOrderMapper, and then, when there are approval objects, collects one UocApprovalObjPO per object in uocApprovalObjPOS. The whole collection goes to uocApprovalObjMapper.insertBatch in one call. Nothing between the building of that list and the call looks at its size, so the size of the insert is decided entirely by whoever filled the approval list.

That is harmless for a handful of approvers and risky for a long list. insertBatch is probably mapped to one multi-row insert, which still has to be checked in the mapper definition, and databases limit how large such a statement or its set of bound parameters may be. The audit order with the most approvers would then be the one that cannot be saved, and the failure would come from the database rather than from anything that explains the cause.

Two examples show the difference. With 450 approval objects, the present code makes one insertBatch call carrying 450 rows. With a ceiling of 200 rows, the same order makes three calls, carrying 200, 200 and 50 rows, in the original list order. With 3 approval objects, both versions make exactly one call with 3 rows, so the ordinary case costs no extra round trips.

Splitting the insert raises a question that a single call mostly hides. If the second of three calls fails, the first 200 rows may already be stored, and the order would look as if it had a shorter approval list than it was given. The present method already has a smaller version of this gap, because the order row is written before the approval rows and nothing on the method ties the two writes together. Adding more writes without closing that gap would make things worse, so I want the order insert and every group in one transaction. Spring's Transactional annotation on saveAuditOrder does this, and it needs its import.

With its default settings the annotation joins a transaction the caller has already opened and starts one otherwise. A caller with its own transaction therefore still decides when everything commits. A runtime exception from either mapper still reaches the caller, but the work is now rolled back instead of leaving the order row behind. One consequence is that a caller which catches such an exception inside its own transaction can no longer commit that transaction. I think that is right for a half-saved audit order, but it is a visible difference. It also relies on a transaction manager being configured for this data source, which is probably the case and should be confirmed.

I considered converting and inserting group by group inside the forEach, flushing whenever the list reaches the ceiling. That keeps fewer row objects in memory, but it mixes counting with conversion and needs a final flush after the loop for the remainder. Leaving the building code alone and slicing the finished list is simpler. It also means every row is converted before the first approval insert is issued. The approval objects are already in memory, so the saving would be small anyway.

The slicing goes into a small private method, insertApprovalObjs, which walks the list by index and takes the smaller of the next boundary and the total as the end of each slice. I copy each slice into a new ArrayList instead of passing the subList view. The mapper receives a plain ArrayList today, and keeping that type avoids surprises in any mapping code that inspects the parameter. The copy holds at most 200 references, so it costs next to nothing.

The ceiling is a private constant, APPROVAL_BATCH_SIZE, set to 200. That is a cautious choice rather than a measured one: large enough that common lists fit in one call, small enough to keep each statement modest. I see no need for a configuration setting until someone has a reason to tune it. The existing guard still skips empty lists, so its comment about insertBatch never seeing an empty list stays true. The description at the top does become false where it says the rows all go in one batch, so it has to mention the groups and the shared transaction.

Tests with mocked mappers should pin the boundaries: 200 objects give one call, 201 give calls of 200 and 1, and an empty list gives none. Joining the captured groups should reproduce the input order with nothing lost or repeated. Rollback needs a test through the Spring context, since a directly constructed instance bypasses the annotation. There, a failure in the second group should leave neither the order row nor the first 200 approval rows in the database.

@@ -2,7 +2,8 @@
  * Saves an audit order together with its approval objects, and reads approval objects back by
  * query. saveAuditOrder inserts the order row first. When the order carries approval objects, it
  * then builds one approval PO per object, stamps each with the order's audit order id, order id
- * and a new row id, and inserts them all in one batch. getAuditObj queries approval rows with
+ * and a new row id, and inserts them in list order, in batches of at most APPROVAL_BATCH_SIZE
+ * rows. The order row and all batches share one transaction. getAuditObj queries approval rows with
  * criteria built from the query object and returns them wrapped in a new ActAuditOrderDo.
  */
 package com.zenronix.dyc.act.repository.impl;
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -36,12 +38,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActAuditOrderRepositoryImpl.class);
 
+    /**
+     * Most approval rows handed to a single insertBatch call. Keeps the size of one insert bounded
+     * no matter how many approval objects an order carries.
+     */
+    private static final int APPROVAL_BATCH_SIZE = 200;
+
     @Autowired
     private UocAuditOrderMapper uocAuditOrderMapper;
 
     @Autowired
     private UocApprovalObjMapper uocApprovalObjMapper;
     @Override
+    // One transaction spans the order row and every approval batch, so a failure in any of them
+    // leaves neither an order without its approval rows nor a partly saved approval list. A
+    // transaction already opened by the caller is joined.
+    @Transactional
     public void saveAuditOrder(ActAuditOrderDo actAuditOrderDo) {
         UocAuditOrderPO uocAuditOrderPO = ActRu.js(actAuditOrderDo,UocAuditOrderPO.class);
         uocAuditOrderMapper.insert(uocAuditOrderPO);
@@ -58,7 +70,8 @@
                 po.setOrderId(actAuditOrderDo.getOrderId());
                 uocApprovalObjPOS.add(po);
             });
-            uocApprovalObjMapper.insertBatch(uocApprovalObjPOS);
+            // All rows are built by now, so a failing conversion never interrupts the batches.
+            insertApprovalObjs(uocApprovalObjPOS);
         }
     }
 
@@ -73,4 +86,19 @@
         actAuditOrderDo.setUocApprovalObj(uocApprovalObj);
         return actAuditOrderDo;
     }
+
+    /**
+     * Inserts the approval rows in list order, at most APPROVAL_BATCH_SIZE of them per insertBatch
+     * call. The last batch holds whatever remains. Must run inside the transaction of
+     * saveAuditOrder, because a failing batch does not undo the earlier ones by itself.
+     */
+    private void insertApprovalObjs(List<UocApprovalObjPO> uocApprovalObjPOS) {
+        int total = uocApprovalObjPOS.size();
+        for (int from = 0; from < total; from += APPROVAL_BATCH_SIZE) {
+            int to = Math.min(from + APPROVAL_BATCH_SIZE, total);
+            // Copied so that the mapper always receives a plain ArrayList, not a subList view.
+            List<UocApprovalObjPO> batch = new ArrayList<>(uocApprovalObjPOS.subList(from, to));
+            uocApprovalObjMapper.insertBatch(batch);
+        }
+    }
 }
